Page attributes are silently lost when they are set before the page has a custom page id. An integrator who sets the attributes first and the id second ends up with a page that reports empty attributes, and nothing explains why. Attributes set early should appear in the page's properties once its custom id is set, with the latest value winning for each slot. Until then the page should report what it reports today. Attributes still waiting must go away when their page is removed, and the memory they use must stay bounded.

The loss happens in setPageAttribute. It looks the type up in customPageIds and writes the attribute only if that type already has an entry. There is no other branch, so when the id is absent the method simply ends: no exception, no log entry, and nothing kept for later. The comment in that method says as much, stating that setCustomPageId must run first.

That is an awkward demand on whoever uses this. Setting a page's id and setting its attributes look like independent calls, and nothing in the shape of either hints that one must precede the other. Both setters are probably fed from EventManager messages, so the order in which the app reports things is the order in which they land here, and a page that describes its attributes first loses them every time.

Take type 7, with an attribute at index 2, key color and value red, followed by a custom id of detail. Today customPageIds has no entry for 7 when the attribute arrives, so the attribute is discarded. The id is then stored, and getPageProperties(7) returns nine slots in which slot 2 is still the empty prefilled Attribute. With the new behaviour the attribute waits, the arrival of detail moves it across, and slot 2 holds color and red.

The smallest remedy would be to drop the condition and write every attribute straight into pageAttributes. I reject it because getPageProperties reads that map without asking about the id, so pages that never receive a custom id would suddenly start reporting attributes. That changes what is sent for pages that have nothing to do with this problem.

I could move the condition to the read side instead, storing everything and returning attributes only while an id exists. That breaks a different case. When an empty text clears an id, setCustomPageId removes the id and leaves pageAttributes alone, so the attributes remain readable today. A check at read time would hide them. Keeping early attributes in a separate map leaves both of these behaviours as they are.

So I want a second map, heldAttributes, with the same shape as pageAttributes. setPageAttribute chooses between the two according to whether the type has a custom id, and setCustomPageId empties the type's held entry into pageAttributes right after it stores an id. The slot-writing code is needed for both maps and for the move, so it belongs in one small helper that creates the inner map on first use.

Merging needs a rule for slots that both maps contain. Held attributes collect only while the page has no id, and stored ones are written only while it has one, so whatever is held was set after whatever is already stored. The held value therefore wins. Suppose type 7 has the id detail and slot 0 holds a with value 1, then the id is cleared, a is set to 2, and the id becomes list. Today the second write is dropped and slot 0 still says 1. Afterwards it says 1 while the id is missing and 2 once list is stored.

The present lookup uses containsKey, and I keep that meaning exactly. An empty text for a type with no entry goes to the storing branch and puts the empty string in the map, which already counts as having an id for attribute purposes. Releasing held attributes in that same branch keeps the two in step. The removing branch must not release anything, because at that moment the page has just lost its id.

Holding data brings a lifetime question that dropping it never did. removePageConfig is the natural place to discard whatever is still waiting, next to the removal from pageAttributes. This matters for correctness as well as memory: pages are known by hash code, and a leftover entry could otherwise attach itself to a later page that happens to have the same one.

I do not want to rely on that cleanup alone. The activity lifecycle hook reports removal for activities, but a source is any object, and I still have to check whether fragments get the same treatment. An attribute could also arrive after its page has gone. So the map gets a limit of 32 waiting pages. A LinkedHashMap in insertion order with removeEldestEntry does this with little code: when a thirty-third page starts waiting, the one that has waited longest is given up. Losing that one is no worse than what happens to every early attribute now.

The index range deserves attention for the same reason. getPageProperties returns nine slots and skips any index outside 0 to 8, yet setPageAttribute stores such indexes happily. Holding attributes that can never be returned would be a waste, so I check the range on the way in, before either map is chosen. With the bound enforced there, the read loop no longer has to filter, and the count of nine can live in one constant used by both methods. An index of 12 produces the same nine slots as before; it just never occupies memory.

There is a side issue in the lazy creation inside setPageAttribute. If pageAttributes were ever null, it would be replaced by a WeakHashMap keyed by Integer, whose entries can vanish once nothing else refers to the boxed key. The field is initialised where it is declared, so that branch serves no purpose. Making the field final removes it and lets the release step and the reader use the map directly.

I leave threading as it is. The new map is touched in the two setters and in removePageConfig, which probably all run wherever EventManager handles its messages, so it adds no new crossing between threads there. getPageProperties never looks at the held map. It does mean that an event built between the attribute and the id still carries empty slots, which matches today and is what the request wants.

A test should pin down the orderings: attribute then id, id then attribute, and clear, attribute, new id with a shared slot. It should also confirm that a page with no id returns nine empty attributes, that removePageConfig followed by a fresh id for the same type returns nothing old, that indexes -1 and 9 leave no trace while 0 and 8 are filled, and that with 33 waiting pages only the first has lost its attributes once ids arrive.

@@ -5,7 +5,8 @@
  * hashCode plus a value to EventManager. The public setters take the same TextBean and
  * IndexedKeyValue shapes and write them into the maps, and the getters later read them back by
  * type. A separate map records, per source hashCode, the hashCodes of fragments registered for
- * tracking, which isInTrackFragment checks.
+ * tracking, which isInTrackFragment checks. Attributes that arrive before their page has a custom
+ * page id wait in a bounded map of their own until setCustomPageId stores one.
  */
 package com.dortefen.wmda.config;
 
@@ -20,11 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ConfigManager {
+
+    /**
+     * Number of attribute slots a page has; valid indexes run from 0 to one below this.
+     */
+    private static final int PAGE_ATTRIBUTE_COUNT = 9;
+    /**
+     * How many pages may have attributes waiting for a custom page id at the same time.
+     */
+    private static final int MAX_HELD_PAGES = 32;
 
     /**
      * Created lazily by getInstance, so every caller shares the same maps and location.
@@ -43,7 +54,18 @@
     // <Type:pageType>
     private Map<Integer, String> customPageTypes = new HashMap<>();
     // <Type:<pageIndex:Attribute>>
-    private Map<Integer, Map<Integer, BaseProto.Attribute>> pageAttributes = new HashMap<>();
+    private final Map<Integer, Map<Integer, BaseProto.Attribute>> pageAttributes = new HashMap<>();
+    // 等待自定义页面id的页面属性 <Type:<pageIndex:Attribute>>
+    // Insertion order is kept, so the page that has waited longest is given up when the map is
+    // full.
+    private final Map<Integer, Map<Integer, BaseProto.Attribute>> heldAttributes =
+            new LinkedHashMap<Integer, Map<Integer, BaseProto.Attribute>>() {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<Integer, Map<Integer, BaseProto.Attribute>> eldest) {
+                    return size() > MAX_HELD_PAGES;
+                }
+            };
     // 保存页面分类ID
     private Map<Integer, String> pageCateIds = new HashMap<>();
     // <Type:pageId>
@@ -226,6 +248,8 @@
                     customPageIds.remove(type);
                 } else {
                     customPageIds.put(type, textBean.getText());
+                    // Attributes that were set ahead of the id can be reported from now on.
+                    releaseHeldAttributes(type);
                 }
 
             } catch (Exception e) {
@@ -286,35 +310,51 @@
         }
     }
 
+    /**
+     * Puts one attribute into the slot map of its page, creating that map on first use.
+     */
+    private void putAttribute(Map<Integer, Map<Integer, BaseProto.Attribute>> target, Integer type,
+                              int index, BaseProto.Attribute attribute) {
+        Map<Integer, BaseProto.Attribute> attributeMap = target.get(type);
+        if (attributeMap == null) {
+            attributeMap = new HashMap<>();
+            target.put(type, attributeMap);
+        }
+        // Writing the same index twice keeps only the last one. For example, index 2 with a=x and
+        // then index 2 with b=y leaves b=y in slot 2.
+        attributeMap.put(index, attribute);
+    }
+
+    /**
+     * Moves the attributes waiting for a page's custom id to where getPageProperties reads them.
+     */
+    private void releaseHeldAttributes(Integer type) {
+        Map<Integer, BaseProto.Attribute> held = heldAttributes.remove(type);
+        if (held != null) {
+            // Attributes are held only while the page has no id, so they are newer than any
+            // already stored and win a shared slot.
+            for (Map.Entry<Integer, BaseProto.Attribute> entry : held.entrySet()) {
+                putAttribute(pageAttributes, type, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void setPageAttribute(IndexedKeyValue indexedKeyValue) {
         if (indexedKeyValue != null && !TextUtils.isEmpty(indexedKeyValue.getKey())) {
 
             try {
                 Integer type = indexedKeyValue.getType();
-                // Attributes are kept only for types that already have a custom page id, so
-                // setCustomPageId must run first for that type; otherwise the attribute is
-                // silently dropped.
-                if (customPageIds != null && customPageIds.size() != 0
-                        && customPageIds.containsKey(type)) {
-                    if (pageAttributes == null) {
-                        pageAttributes = new WeakHashMap<>();
-
-                    }
-
-                    Map<Integer, BaseProto.Attribute> attributeMap = null;
-                    if (pageAttributes.size() > 0 && pageAttributes.containsKey(type)) {
-                        attributeMap = pageAttributes.get(type);
-                    }
-                    if (attributeMap == null) {
-                        attributeMap = new HashMap<>();
-                    }
-                    // Writing the same index twice keeps only the last one. For example, index 2
-                    // with a=x and then index 2 with b=y leaves b=y in slot 2.
-                    attributeMap.put(indexedKeyValue.getIndex(),
-                            createAttribute(indexedKeyValue.getKey(), indexedKeyValue.getValue()));
-                    pageAttributes.put(type, attributeMap);
-
-                }
+                int index = indexedKeyValue.getIndex();
+                // Indexes outside 0..8 have no slot in getPageProperties, so they are not kept.
+                if (index < 0 || index >= PAGE_ATTRIBUTE_COUNT) {
+                    return;
+                }
+
+                // Without a custom page id the attribute is set aside until setCustomPageId
+                // stores one for this type.
+                boolean hasCustomId = customPageIds != null && customPageIds.containsKey(type);
+                putAttribute(hasCustomId ? pageAttributes : heldAttributes, type, index,
+                        createAttribute(indexedKeyValue.getKey(), indexedKeyValue.getValue()));
             } catch (Exception e) {
                 LogUtil.e("ConfigManager", "setPageExtra error: ", e);
             }
@@ -388,6 +428,10 @@
                 if (pageAttributes != null && pageAttributes.containsKey(type)) {
                     pageAttributes.remove(type);
                 }
+
+                // Attributes still waiting for an id go too, so a later page with the same hash
+                // code cannot pick them up.
+                heldAttributes.remove(type);
 
             } catch (Exception e) {
                 LogUtil.e("ConfigManager", "removeTrackFragment error: ", e);
@@ -522,26 +566,16 @@
     public BaseProto.Attribute[] getPageProperties(int type) {
         // The result always has 9 slots, each prefilled with an empty Attribute, so slots that
         // were never set are empty objects rather than null.
-        BaseProto.Attribute[] attributes = initAttributeArray(9);
+        BaseProto.Attribute[] attributes = initAttributeArray(PAGE_ATTRIBUTE_COUNT);
 
         try {
-            if (pageAttributes != null && pageAttributes.size() != 0) {
-                if (pageAttributes.containsKey(type)) {
-                    Map<Integer, BaseProto.Attribute> attrs = pageAttributes.get(type);
-
-                    if (attrs != null && attrs.size() > 0) {
-                        for (Integer index : attrs.keySet()) {
-                            // Indexes outside 0..8 are skipped. For example, stored indexes {0, 4,
-                            // 12} fill slots 0 and 4, and 12 is dropped.
-                            if (index != null && index >= 0
-                                    && index < 9 && attrs.get(index) != null) {
-                                attributes[index] = attrs.get(index);
-                            }
-                        }
-                    }
-
-                }
-
+            // Attributes still waiting for a custom page id are not in this map. Every index in
+            // it fits the array, because setPageAttribute refuses the others.
+            Map<Integer, BaseProto.Attribute> attrs = pageAttributes.get(type);
+            if (attrs != null) {
+                for (Map.Entry<Integer, BaseProto.Attribute> entry : attrs.entrySet()) {
+                    attributes[entry.getKey()] = entry.getValue();
+                }
             }
 
         } catch (Exception e) {
